A provider config can point at the same model group from several places: the five single group ids and the agent loop list. Nothing in the class tells a caller which of those places use a given group. There is also no safe way to move them when the group is deleted or merged. Copying always keeps the five ids, and reassigning them in place leaves the config equal to what it was. Callers need to see where a group is used, and to get a distinct config with those uses moved or cleared, leaving the existing one untouched.

ProviderConfig refers to model groups by string id. There are five single ids, for the default primary, default sub, voice input, voice output and vision roles, and there is the agentLoopGroupIds list. One group can serve several of these at once, so any caller that removes or merges a group has to remember all six places. The class itself offers no help with that today.

The two existing ways of changing an id both fall short. The comment on copy says the five string ids are always taken from the source, whatever the mask, so copy can hand over a new agent loop list but never a new primary or vision id. The other way is to assign the mutable fields directly, and the comment above them admits that this does not change equality, because equals looks at the revision alone.

That second point matters more than it first seems. A config is read out of a mutable state holder elsewhere in the program, and such a holder probably decides whether something changed by comparing values. A config altered in place is the same object with the same revision, so nothing marks it as different. The safe shape for this operation is therefore a new object with a new revision, leaving the source alone.

I want two operations. The first answers which roles use a group, which a caller can use before a deletion to warn about the consequences. The second moves every one of those uses to another group, or clears them when there is no replacement. Building the second on the first keeps a single place that knows how a role is matched to an id.

For the answer I choose an enum and a set over a bit mask. The class already uses masks, but copy reads a set bit as "keep from the source", and another integer with a different meaning would invite mistakes. A nested GroupRole with six constants reads clearly at the call site, and EnumSet makes it cheap. The enum is only an in-memory answer and no field holds it, so the serialized form does not gain anything.

Widening copy is the obvious alternative, and I reject it. The saving code calls copy with its present parameters, so new ones would need another overload, and every caller would still have to work out for itself which ids to pass. What is missing is the knowledge of where a group is used, and that knowledge belongs next to the fields.

A concrete case shows the difference. Take a config whose primary id and vision id are both "g1", whose other single ids are null, and whose agent loop list is ["g1", "g2"]. Today a caller who merges "g1" into "g2" can assign "g2" to the primary field, but the config still equals its earlier self, and the vision id and the list still name "g1" unless the caller remembers them too.

With the new code, rolesOfGroup("g1") on that config gives DEFAULT_PRIMARY, VISION and AGENT_LOOP. Calling replaceGroup("g1", "g2") returns a config whose primary and vision ids are "g2" and whose agent loop list is ["g2"], with a revision drawn from idCounter. The source keeps "g1" in all three places. Passing null as the replacement gives null for both ids and the same one-element list, since "g2" was already there.

The list needs more care than the single ids. Swapping blindly would turn ["g1", "g2"] into ["g2", "g2"], and a repeated id in an agent loop list is probably never wanted. So when the replacement is already listed, it keeps its own position and the old id is simply dropped. When it is not listed, it takes the position of the old id, so ["g1", "g3"] becomes ["g2", "g3"] and the order survives. If the old id occurs twice, the replacement goes in once, at the first occurrence.

Null needs a decision because the single ids are nullable. An unset role must not count as a use of a group called null, so rolesOfGroup(null) returns an empty set. It follows that replaceGroup(null, "g2") changes nothing, which is what I want: otherwise a stray null would quietly fill every unset role.

When there is nothing to do, replaceGroup returns the same instance. That covers a group that no role uses, a null group id, and a replacement equal to the id being replaced. Drawing a revision in those cases would make an unchanged config unequal to itself and could set off needless work in anything that watches for changes. Callers can then also detect a no-op by comparing the result with the source.

Some things stay outside the operation. The modelGroups list is passed on as it stands, so removing the group itself remains the caller's step. I also do not check that the replacement id belongs to a known group, because that would mean looking inside the list elements, which these methods otherwise never need to do. Both limits go into the method comment so that nobody assumes more. Lists that do not change are shared with the source by reference, and only the agent loop list is rebuilt, and only when it names the group.

Existing callers are unaffected, since copy, equality and the fields keep their behaviour and only their comments gain a pointer to the new method. I want those pointers because the comments describe precisely the limits that send someone looking for another way, and a reader who meets them there should find it at once. The comment at the top of the file gets a sentence as well.

Tests should pin down the mixed case above, including that the source is unchanged and that the result is not equal to it. They should cover each role on its own, since the five single ids are passed by position and two swapped strings would still compile. The list rules need a case for a replacement already present, one for a replacement that is absent, one for a repeated old id and one for a null replacement. A last group should check that an unused id, a null id and an identical replacement all return the same instance.

@@ -5,13 +5,17 @@
  * null. The convenience constructor reads its mask the other way round, as defaults to apply, and
  * copy reads its mask as fields to keep from the source. Equality and hashing read only the
  * revision, so a copy that keeps the revision equals its source even if its lists differ.
+ * rolesOfGroup tells which roles point at a model group, and replaceGroup moves or clears those
+ * roles in a new config with a new revision.
  */
 package app.core;
 
 import com.priviren.app.data.model.ProviderConfig$Companion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,19 @@
 
 @Serializable
 public final class ProviderConfig {
+    /**
+     * The places that can point at a model group by id: the five single group ids and the agent
+     * loop list. The constants only describe a config in memory and are never serialized with it.
+     */
+    public enum GroupRole {
+        DEFAULT_PRIMARY,
+        DEFAULT_SUB,
+        VOICE_INPUT,
+        VOICE_OUTPUT,
+        VISION,
+        AGENT_LOOP
+    }
+
     public static final ProviderConfig$Companion Companion = new ProviderConfig$Companion();
     /**
      * Entries follow the field order of the deserializing constructor: three lists, five null
@@ -36,7 +53,8 @@
     public final List agentLoopModelEntryIds;
     /**
      * The group id fields are mutable and are left out of equals and hashCode, so reassigning them
-     * does not change equality.
+     * does not change equality. replaceGroup leaves them alone and returns a config with a new
+     * revision instead.
      */
     public String defaultPrimaryGroupId;
     public String defaultSubGroupId;
@@ -141,7 +159,8 @@
 
     /**
      * Bits 1, 2, 4, 256 and 512 keep the source's lists, and bit 1024 keeps its revision. The five
-     * string ids are always taken from the source, whatever the mask. Example: mask 1025 keeps the
+     * string ids are always taken from the source, whatever the mask; replaceGroup is the way to
+     * point them at another group. Example: mask 1025 keeps the
      * instances and the revision, so the result equals the source.
      */
     public static ProviderConfig copy(ProviderConfig source, ArrayList instances, ArrayList modelEntries, ArrayList modelGroups, ArrayList agentLoopModelEntryIds, ArrayList agentLoopGroupIds, long revision, int mask) {
@@ -170,6 +189,60 @@
 
     public final List getInstances() {
         return this.instances;
+    }
+
+    /**
+     * Returns the roles that point at groupId, or an empty set if none does. A null groupId names
+     * no group, so unset roles are not reported for it. The set is a new one on every call.
+     */
+    public final Set<GroupRole> rolesOfGroup(String groupId) {
+        EnumSet<GroupRole> roles = EnumSet.noneOf(GroupRole.class);
+        if (groupId == null) {
+            return roles;
+        }
+        if (groupId.equals(this.defaultPrimaryGroupId)) {
+            roles.add(GroupRole.DEFAULT_PRIMARY);
+        }
+        if (groupId.equals(this.defaultSubGroupId)) {
+            roles.add(GroupRole.DEFAULT_SUB);
+        }
+        if (groupId.equals(this.voiceInputGroupId)) {
+            roles.add(GroupRole.VOICE_INPUT);
+        }
+        if (groupId.equals(this.voiceOutputGroupId)) {
+            roles.add(GroupRole.VOICE_OUTPUT);
+        }
+        if (groupId.equals(this.visionGroupId)) {
+            roles.add(GroupRole.VISION);
+        }
+        if (this.agentLoopGroupIds.contains(groupId)) {
+            roles.add(GroupRole.AGENT_LOOP);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a config in which every role that points at groupId points at replacementId instead.
+     * A null replacementId clears the single ids and removes groupId from the agent loop list.
+     * This config is left unchanged, and it is returned itself when there is nothing to replace.
+     *
+     * The modelGroups list is kept as it is: removing the group from it is up to the caller, and
+     * replacementId is not checked against it.
+     */
+    public final ProviderConfig replaceGroup(String groupId, String replacementId) {
+        Set<GroupRole> roles = rolesOfGroup(groupId);
+        // A null groupId has no roles, so it never reaches the equals call.
+        if (roles.isEmpty() || groupId.equals(replacementId)) {
+            return this;
+        }
+        String primaryGroupId = roles.contains(GroupRole.DEFAULT_PRIMARY) ? replacementId : this.defaultPrimaryGroupId;
+        String subGroupId = roles.contains(GroupRole.DEFAULT_SUB) ? replacementId : this.defaultSubGroupId;
+        String inputGroupId = roles.contains(GroupRole.VOICE_INPUT) ? replacementId : this.voiceInputGroupId;
+        String outputGroupId = roles.contains(GroupRole.VOICE_OUTPUT) ? replacementId : this.voiceOutputGroupId;
+        String visionId = roles.contains(GroupRole.VISION) ? replacementId : this.visionGroupId;
+        List loopGroupIds = roles.contains(GroupRole.AGENT_LOOP) ? replaceInList(this.agentLoopGroupIds, groupId, replacementId) : this.agentLoopGroupIds;
+        // The new revision makes the result differ from this config under equals.
+        return new ProviderConfig(this.instances, this.modelEntries, this.modelGroups, primaryGroupId, subGroupId, inputGroupId, outputGroupId, visionId, this.agentLoopModelEntryIds, loopGroupIds, idCounter.getAndIncrement());
     }
 
     // Configs compare by revision only.
@@ -217,4 +290,24 @@
         // The text ends with the revision followed by a closing parenthesis.
         return FormatUtils.appendLongAndClose(this.revision, ")", builder);
     }
+
+    /**
+     * Builds a new list and leaves ids unchanged. Example: replacing a by c turns [a, b] into
+     * [c, b] and [a, b, c] into [b, c], since an id that is already listed keeps its own place.
+     * A null replacementId only removes groupId.
+     */
+    private static List replaceInList(List ids, String groupId, String replacementId) {
+        ArrayList result = new ArrayList(ids.size());
+        boolean insertPending = replacementId != null && !ids.contains(replacementId);
+        for (Object id : ids) {
+            if (!groupId.equals(id)) {
+                result.add(id);
+            } else if (insertPending) {
+                result.add(replacementId);
+                // A list that names the group twice still gets the replacement only once.
+                insertPending = false;
+            }
+        }
+        return result;
+    }
 }
